A page's video can be played, paused, continued, reloaded or toggled through controlVideo, but nothing lets a viewer move within it, and keyboard or remote media keys get no treatment from the view. Viewers should be able to jump ten seconds forward or back, never past either end, and code calling controlVideo should have the same two moves. While the view handles key input, the play, pause, play/pause, fast-forward and rewind keys should act on the page's first video, once per press, and go no further, even when the page has no video. Back and all other keys stay as they are.

The public action constants end at ACTION_VIDEO_PLAY_OR_PAUSE with the value 5, and the switch in controlVideo ends at the matching case, so any higher number falls into default and does nothing. There is no way to ask the view to move the playback position. In the same way, onKeyDown singles out only the back key. A fast-forward or play/pause key goes straight to super.onKeyDown, and this class never connects it to the scripts it already has for playing and pausing.

Both gaps belong to this class, because it already owns the step from a numbered action to a script running in the page. I add two actions for seeking, numbered 6 and 7, and let the media keys resolve to action numbers that go through controlVideo. A key press and a direct call then take the same route, and the key handling needs no script text of its own.

The alternative is to leave the keys to whoever hosts the view. VideoPlayPage drives it through calls such as loadContent, onWebViewPause and onWebViewResume, so it could in principle translate keys itself. Every host would then repeat the same mapping, though, and the key event arrives at the focused view first. Keeping the mapping here, next to the back-key rule, is the smaller and more dependable choice.

For the seek itself I write one seekScript that takes a signed number of seconds, rather than two nearly identical scripts. It picks the first video element, just as the neighbouring script does, and sets currentTime to the old position plus the offset, clamped between 0 and duration. With a position of 30 and a duration of 100, forward gives 40 and rewind gives 20. At 95 forward, the sum of 105 is cut to 100, and at 4 the rewind sum of -6 becomes 0. Under the present lines controlVideo(6) and controlVideo(7) leave all of those positions where they are.

Before the page has loaded the video's metadata, duration is NaN, and an unguarded clamp would compute NaN and assign that to currentTime, which throws inside the page. The condition videoObj.duration > 0 is false for NaN, so the script simply does nothing in that state. A stream without a known end reports Infinity, which passes the check; the upper clamp then has no effect, and the browser limits the seek to what it can reach. A page with no video at all fails the undefined check first.

A detail of javascript: URLs matters here. The value of the last statement can be taken as the result of the navigation, and an assignment yields a value, where a plain call to pause yields undefined. As far as I know only string results replace the document, so a number is probably harmless, but engines differ across Android versions. Ending the branch with void(0) makes the result undefined at no cost, and I prefer that to relying on the behaviour of each engine.

The step is ten seconds, held in one private constant and used with both signs, so forward and rewind cannot drift apart. I considered a setter for it, but nothing here calls for different steps, and a setter would add public surface that must then be supported. If a host needs another step later, seekScript already takes the offset as a parameter, so opening it up is easy.

The key mapping sits in a small method, mediaKeyAction, that returns an action number or 0 for keys that are not ours. Zero is safe as the marker because the real actions start above it, and it gets a name so the comparisons read clearly. The play and pause keys map to the explicit actions, not the toggle, so pressing pause on a video that is already paused does not start it. Only the combined play/pause key uses the toggle. I leave the headset button out, since it also serves phone calls and is usually routed elsewhere.

Holding a key down produces repeated down events. If each one ran the toggle, the video would flicker between playing and paused, and its final state would depend on how many repeats arrived. Held seek keys would race through the video in ten-second jumps. So the action runs only when getRepeatCount() is 0, while the repeats are still reported as handled so that they do not leak to the default handling. The price is that holding fast-forward moves one step only, which is predictable and matches the idea of one press, one jump.

Since the down event is now consumed, the up event should be as well. Otherwise the default handling would see a release with no press before it, and the platform may forward that to another media application. That is why onKeyUp gets an override which returns true for the same set of keys and passes everything else to super. The back key is not in the mapping, so its release goes to super.onKeyUp, and its press keeps the rule of being consumed only after a step back in history.

There is one visible trade-off. While this view handles key input, the five media keys no longer reach the page's own key listeners or a background player, even if the page has no video, because the script's outcome is not known when the key event must be answered. For a view whose purpose is playing video that seems right, but it still has to be checked that no hosted page listens for these keys itself. The existing comment in onKeyDown and the class description both need to mention the new behaviour.

A test should pin down the scripts passed to loadUrl: action 6 carries an offset of 10, action 7 carries -10, and both contain the duration check. For keys, a first fast-forward press should load one script and return true, a repeat should load none and still return true, and the release should return true. A volume key should load no script and get whatever super returns. Running the seek script in a real page at positions 4 and 95 of a 100-second video would confirm both clamps.

@@ -6,7 +6,8 @@
  * clicks, resource loads and request interception go through the HxURLIntent instance and the
  * interceptors rather than plain WebView navigation. Pause and resume calls share the pagePaused
  * flag, and back-key or title-bar back actions step through the WebView history before handing
- * back to the middleware.
+ * back to the middleware. Media keys are turned into controlVideo actions, including short seeks
+ * forward and back, and are not passed on to the default key handling.
  */
 package com.evtanix.android.view;
 
@@ -68,6 +69,22 @@
      * 播放/暂停切换
      */
     public static final int ACTION_VIDEO_PLAY_OR_PAUSE = 0X05;
+    /**
+     * 快进
+     */
+    public static final int ACTION_VIDEO_FORWARD = 0X06;
+    /**
+     * 快退
+     */
+    public static final int ACTION_VIDEO_REWIND = 0X07;
+    /**
+     * Returned by mediaKeyAction for keys that do not control the video.
+     */
+    private static final int NO_VIDEO_ACTION = 0;
+    /**
+     * Distance in seconds of one forward or rewind action.
+     */
+    private static final int SEEK_STEP_SECONDS = 10;
     /*
      * onWebViewPause时置为true，onWebViewResume只在页面已暂停时才继续播放，之后再置回false。
      * */
@@ -317,14 +334,31 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean keyDown = false;
-        // The back key is consumed only when history navigation happened; otherwise the default
-        // key handling runs.
+        int mediaAction = mediaKeyAction(keyCode);
+        // The back key is consumed only when history navigation happened, media keys are always
+        // consumed; for anything else the default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && goBackIfPossible()) {
+            keyDown = true;
+        } else if (mediaAction != NO_VIDEO_ACTION) {
+            // A held key repeats its down event; only the first one acts, so the toggle does not
+            // flicker and one press seeks one step.
+            if (event.getRepeatCount() == 0) {
+                controlVideo(mediaAction);
+            }
             keyDown = true;
         } else {
             keyDown = super.onKeyDown(keyCode, event);
         }
         return keyDown;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press of a media key was consumed, so its release must not travel on alone.
+        if (mediaKeyAction(keyCode) != NO_VIDEO_ACTION) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -388,6 +422,26 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Maps a media key to the controlVideo action it stands for, or NO_VIDEO_ACTION.
+     */
+    private int mediaKeyAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return ACTION_VIDEO_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return ACTION_VIDEO_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return ACTION_VIDEO_PLAY_OR_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return ACTION_VIDEO_FORWARD;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return ACTION_VIDEO_REWIND;
+            default:
+                return NO_VIDEO_ACTION;
+        }
     }
 
     private boolean tryOpenVideoIntent(String url) {
@@ -430,6 +484,22 @@
         return sb.toString();
     }
 
+    /**
+     * Moves the position by the given seconds, negative for back, and stops at either end.
+     */
+    private String seekScript(int offsetSeconds) {
+        StringBuffer sb = new StringBuffer("javascript:");
+        sb.append("var videoObj = document.getElementsByTagName('video')[0];");
+        // duration is NaN until the metadata is loaded, which fails this check.
+        sb.append("if(videoObj !== undefined && videoObj.duration > 0){");
+        sb.append("videoObj.currentTime = Math.max(0, Math.min(videoObj.duration, ");
+        sb.append("videoObj.currentTime + (").append(offsetSeconds).append(")));");
+        // Keeps the assigned number from becoming the result of the javascript: URL.
+        sb.append("void(0);");
+        sb.append("}");
+        return sb.toString();
+    }
+
     private String playIfLoaded() {
         StringBuffer sb = new StringBuffer("javascript:");
         sb.append("var videoObj = document.getElementsByTagName('video')[0];");
@@ -491,6 +561,12 @@
             case 0X05:
                 loadUrl(togglePlayScript());
                 break;
+            case 0X06:
+                loadUrl(seekScript(SEEK_STEP_SECONDS));
+                break;
+            case 0X07:
+                loadUrl(seekScript(-SEEK_STEP_SECONDS));
+                break;
             default:
                 break;
         }
